The banner test checks the screen tops only right after the first banner arrives. After that it counts loads. A reload that lowers the screens a second time would go unnoticed at the third and fourth loads. So would one that swaps in a new banner view or adds a second one to the ad container. The only later signal is where Remove ads is drawn after the second load. Every load the test counts should also confirm three things: the tops sit exactly one banner height lower than before any banner arrived, the banner made at boot is still the one in use, and it is still the container's only child.

The test boots with Global.isAdOn set. It finds the banner's container through Start.mAdView.getParent() and checks that it has the adview id and a single child. Then it reads the game's listener out of mListener by reflection and wraps it in a proxy that bumps loads on every onReceiveAd before forwarding the call. It reads Global.top, Global.screenSpaceTop and the banner height into locals. After that it drives a classic round, five throws, some menu backs, a rapid round and one long frame, asserting the load count at each step but the menu backs.

The effect of an arrival on the layout is asserted once, immediately after the classic round starts and the count reaches 1. There the test expects screenSpaceTop to be sTop - h and top to be top - h / gameScale. The later arrivals are counted but their effect is never looked at directly: the second on the fifth throw, the third in the rapid round, and the fourth after the 45001 ms frame. The one exception is the Remove ads button. It is checked to be centred on sTop - h after the second load. That ties the second arrival to the tops only indirectly, through wherever that button takes its position from, and says nothing about Global.top or the third and fourth loads.

The most natural way for the code under test to go wrong is cumulative shifting. If the handler subtracts the banner height from the tops every time it runs, instead of setting them to a value one banner below the original, then each reload pushes the screens further down. Take a 50-pixel banner and a gameScale of 2. After the first load screenSpaceTop is sTop - 50 and top is top - 25, which the present test accepts. After a third load a cumulative handler would leave them at sTop - 150 and top - 75. The present assertions on the count, assertEquals(3, loads), pass all the same. I want every counted load to also confirm sTop - 50 and top - 25.

The second weak spot is the banner view itself. Reloading should ask the existing banner for a new ad, not build another view. A reload that creates a fresh view and adds it to the container, or replaces Start.mAdView, would leave a stale or duplicate banner on screen. The test checks getChildCount() once, at boot, before any reload has happened. From then on nothing looks at the container again.

I could sprinkle extra assertions after each count, but the count is asserted in four places, one of them inside the throw loop. Repeating three or four layout and view checks next to each would make the test much longer and easy to let drift. A single helper that takes the expected count and checks everything an arrival must leave behind is clearer. I will call it assertLoads. Every place that today asserts on loads calls it instead. It asserts the count, both tops against the values read before the first arrival, and the banner's identity and place in its container.

For the helper to reach the baseline values, the locals top, sTop and h become instance fields. The banner and its container are kept in fields too: banner holds Start.mAdView as it was at boot, and div holds its parent. JUnit builds a fresh instance per test, the same reason loads already starts at zero, so these fields carry no state between tests. I keep the field names top, sTop, h and div, so the Remove ads assertion after the first back still reads exactly as it does and keeps its meaning.

The proxy installation also moves into its own method, countLoads, declared to throw Exception because of the reflection. Its behaviour stays as it is: read mListener, wrap it, bump loads on onReceiveAd, forward every call with m.invoke. I considered recording the tops inside the proxy right after forwarding each onReceiveAd. That would catch the state at the exact moment of arrival. But it would rest on the game updating the tops synchronously inside its listener. The existing test only shows that the tops are right by the time play returns, a few frames later. So I check at the points where the count is asserted and nowhere else.

The identity checks are assertSame rather than assertEquals, because the point is identity. Start.mAdView must still be the object made at boot, the banner's parent must still be div, div must still have exactly one child, and that child must be the banner. This needs a new static import for assertSame. The banner field is typed as android.view.View, which needs an import too. Start.mAdView already answers getParent and getHeight, so it is probably a View subclass and the assignment needs no cast.

The gameScale used to turn the banner height into game units is read from ObjectRegistry.contextParameters inside the helper, as the existing assertion does. If the scale changed between rounds, the expected top would follow it. The present test already assumes a fixed scale when it compares against the baseline top, and I keep that assumption.

Some edge cases need care. The throw loop asserts i < 5 ? 1 : 2 on every iteration. The first four throws now also confirm that nothing in the throw path touches the tops or the banner while the count stays at 1. The fifth confirms that the reload it triggers leaves the tops at sTop - h rather than sTop - 2h. In the rapid round, the check after the throw and the check after the 45001 ms frame test the same thing for the third and fourth loads. I do not add count checks after the menu backs. The code does not pin down whether leaving a round reloads, and guessing a count there could fail for the wrong reason.

No check gets weaker. The two tolerances of 0.01 on the tops stay. The single-child check at boot stays. The Remove ads centring within one pixel stays. The exact counts 1, 2, 3 and 4 stay at the same points. The example comment about a 50-pixel banner moves into the helper, now saying that the offset holds however many times the banner has loaded. The header comment gains the new promises so the file's description matches what it checks.

For a correct game, with a 50-pixel banner and gameScale 2, every call gives the same picture. screenSpaceTop is sTop - 50 and top is top - 25 at counts 1 through 4. Start.mAdView is the boot banner, and its container holds that banner alone. For a game that shifts cumulatively, the present test passes. The new one fails at the fifth throw, where screenSpaceTop would read sTop - 100 while the count reads 2. For a game that rebuilds the banner on reload, the present test passes too. The new one fails on assertSame at that same point. Even if the new view reuses the container, the identity check catches it, and the child-count check catches a leftover view.

@@ -3,14 +3,18 @@
  * through a proxy that wraps the game's own banner listener. The proxy counts each onReceiveAd and
  * forwards every call, so the game still reacts to each arrival. Checks that the first arrival
  * shifts Global.screenSpaceTop by the banner height and Global.top by that height over the game
- * scale, and that the fifth classic throw brings one more load.
+ * scale, that every later arrival leaves both where the first one put them, that a reload keeps
+ * the banner made at boot as the only child of its container, and that the fifth classic throw
+ * brings one more load.
  */
 package com.wellelia.rapidtoss.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.AdListener;
@@ -36,6 +40,47 @@
 	 * zero.
 	 */
 	int loads;
+
+	/** Tops read before any banner has arrived, and the height of the banner. */
+	float top, sTop;
+	int h;
+
+	/** The banner made at boot and the container it was put in. */
+	View banner;
+	ViewGroup div;
+
+	/**
+	 * Puts a proxy in front of the listener the game installed. The proxy counts each onReceiveAd
+	 * and passes every call on, so the game still reacts to each arrival.
+	 */
+	void countLoads() throws Exception {
+		// The listener the game installed, read by reflection so the proxy can pass each call on
+		// to it.
+		Field f = Start.mAdView.getClass().getDeclaredField("mListener");
+		f.setAccessible(true);
+		AdListener real = (AdListener) f.get(Start.mAdView);
+		Start.mAdView.setAdListener((AdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AdListener.class }, (p, m, a) -> {
+			loads += m.getName().equals("onReceiveAd") ? 1 : 0;
+			return m.invoke(real, a);
+		}));
+	}
+
+	/**
+	 * Checks the number of arrivals so far, that the screens sit where one arrival puts them, and
+	 * that the banner made at boot is still the only child of its container. A reload must neither
+	 * lower the screens a second time nor put up a new banner.
+	 */
+	void assertLoads(int expected) {
+		assertEquals(expected, loads);
+		// For example, a 50-pixel banner lowers screenSpaceTop by 50 view pixels, and top by
+		// 50 / gameScale game units, however many times it has loaded.
+		assertEquals(sTop - h, Global.screenSpaceTop, 0.01f);
+		assertEquals(top - h / ObjectRegistry.contextParameters.gameScale, Global.top, 0.01f);
+		assertSame(banner, Start.mAdView);
+		assertSame(div, banner.getParent());
+		assertEquals(1, div.getChildCount());
+		assertSame(banner, div.getChildAt(0));
+	}
 
 	/**
 	 * Mode button, then the first section button twice (first place, then first level), then three
@@ -69,29 +114,19 @@
 		Global.isAdOn = true;
 		try {
 			boot();
-			ViewGroup div = (ViewGroup) Start.mAdView.getParent();
+			banner = Start.mAdView;
+			div = (ViewGroup) banner.getParent();
 			assertEquals(R.id.adview, div.getId());
 			assertEquals(1, div.getChildCount());
-			// The listener the game installed, read by reflection so the proxy can pass each call
-			// on to it.
-			Field f = Start.mAdView.getClass().getDeclaredField("mListener");
-			f.setAccessible(true);
-			AdListener real = (AdListener) f.get(Start.mAdView);
-			Start.mAdView.setAdListener((AdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AdListener.class }, (p, m, a) -> {
-				loads += m.getName().equals("onReceiveAd") ? 1 : 0;
-				return m.invoke(real, a);
-			}));
+			countLoads();
 			// Values before any banner has arrived.
-			float top = Global.top, sTop = Global.screenSpaceTop;
-			int h = Start.mAdView.getHeight();
+			top = Global.top;
+			sTop = Global.screenSpaceTop;
+			h = Start.mAdView.getHeight();
 			assertTrue(h > 0);
 			assertFalse(drawn().contains("remove_ad"));
 			play("button_classic_up");
-			assertEquals(1, loads);
-			// For example, a 50-pixel banner lowers screenSpaceTop by 50 view pixels, and top by
-			// 50 / gameScale game units.
-			assertEquals(sTop - h, Global.screenSpaceTop, 0.01f);
-			assertEquals(top - h / ObjectRegistry.contextParameters.gameScale, Global.top, 0.01f);
+			assertLoads(1);
 			// The throw counter is static and outlives earlier rounds, so it is zeroed to make the
 			// fifth throw below the one that reloads.
 			Field n = EventThrow.class.getDeclaredField("ballsThrown");
@@ -99,7 +134,7 @@
 			n.setInt(null, 0);
 			for (int i = 1; i <= 5; i++) {
 				throwBall();
-				assertEquals(i < 5 ? 1 : 2, loads);
+				assertLoads(i < 5 ? 1 : 2);
 			}
 			back();
 			RenderElement r = drawnElement("remove_ad");
@@ -109,10 +144,10 @@
 			back();
 			play("button_rapid_up");
 			throwBall();
-			assertEquals(3, loads);
+			assertLoads(3);
 			// A single frame of 45001 ms must bring exactly one more load.
 			frame(45001);
-			assertEquals(4, loads);
+			assertLoads(4);
 		} finally {
 			// The flag is static and would otherwise stay on for later tests.
 			Global.isAdOn = false;
